The blind box ViewModel repeats the same boilerplate in two spots. Three string defaults each spell out the full application-context lookup inline. Four getters each hand the same empty-string default to the shared live-data factory. This makes the field list harder to scan. Changing how string resources are resolved, or what an empty string event starts with, means editing several lines in step and risks missing one. Clean this up so each concern is stated once. Observable behaviour must stay exactly the same: the public fields, the getters, their defaults, and when the context is read.

Right now the class builds its plain MutableLiveData fields in field initializers. Three of them take their starting text from resources, and each spells out GlobalApp.getmContext().getString(...) in full: buttonText with R.string.buy_now, leftText with R.string.ballot_now, and lotteryNumbers with "0" prepended to R.string.ren. The SingleLiveEvent fields start out null. Each has a getter that passes the current field and a default to createLiveData and stores the result back into the field. Four of those six getters are String events: getData, getFirstInfo, getSpecialStr and getOrderResult. They are identical apart from the field name, and every one writes the empty-string default inline.

The weakness is duplication, not a bug. The resource lookup chain appears three times. The "" default for string events appears four times. If the way a default string is resolved ever changes, every initializer has to be found and touched. The same applies if string events need a different starting value. With inline repetition it is easy to update three of four sites and not notice.

For the resources I want one private static method, resString(int resId), that returns GlobalApp.getmContext().getString(resId). It can be static because it uses no instance state. A static method is safe there because Java resolves methods regardless of where they are declared, so it does not matter that the helper sits at the bottom of the class. The initializers still run in the same order, at construction, and read the context at the same moment. The class header already says the defaults are read from GlobalApp's context at construction. I will adjust it slightly so it names the single lookup path, and it stays true.

I am deliberately not calling the helper getString. BaseViewModel may well expose something of that name, or pick one up later. A clash or an accidental override in a ViewModel base class is not worth the risk for a private convenience. resString is unlikely to collide.

For the string events I want a private helper, createStringEvent(SingleLiveEvent<String> current), that returns createLiveData(current, ""). It calls createLiveData exactly the way the getters already do, so nothing new is relied on. The assignment back into the field has to stay in each getter, because Java cannot pass a field by reference and the helper cannot write it. So each getter becomes return data = createStringEvent(data); and the equivalents for the other three. The lines are still one per getter, but the default now lives in one place and the intent reads directly.

I considered going further. One option is a generic helper that takes a default and wraps createLiveData, but that would just be createLiveData again under another name. Another is to create the events eagerly in field initializers. That would change the documented contract that the fields stay null until their getter has run once. The binding class reads vm.getFirstInfo() and vm.getDetailBean() while other code may probably read the fields directly, so I do not want to move that boundary. I also leave getDetailBean and getLotterySuccess alone. Each has a distinct type and default, so a helper would add indirection with no duplication removed. The note that the default argument is evaluated on every call, including a fresh BlindBean, remains accurate and stays. I only extend that doc comment to mention that string events share their default through the helper.

Take an example. Before, constructing the ViewModel sets buttonText to whatever GlobalApp.getmContext().getString(R.string.buy_now) yields. After, it calls resString(R.string.buy_now), which executes that same expression, so the value is identical. For lotteryNumbers, both versions produce "0" concatenated with the R.string.ren text. Likewise, calling getFirstInfo() the first time today passes null and "" to createLiveData and stores the returned event in firstInfo. Under the new lines createStringEvent(null) passes exactly null and "", and the getter stores the result the same way. A second call passes the stored instance along with "". Whatever createLiveData does with a non-null argument happens unchanged, so callers keep receiving that stored instance as the class comment promises.

Nothing outside the class needs to change. Every public field keeps its name, type and initial value. Every getter keeps its signature and its return value. The binding that reads vm.buttonText, vm.lotteryNumbers, vm.leftText and the getters compiles and behaves as before. The GlobalApp import stays, because the new resource helper uses it. No new imports are needed. I am skipping a @StringRes annotation so as not to pull in another artifact for a private method.

Edge cases are few. If GlobalApp's context were unavailable at construction, the failure would surface in the same initializer as today, just one stack frame deeper inside resString. Order of initialization is unchanged, because the field declarations stay where they are. priceFormat keeps its literal "" initializer. It is a plain MutableLiveData rather than a string event, and merging it into the event helper would blur two different kinds of state.

A test should pin down the present contract so the cleanup is provably neutral. After constructing the ViewModel with a context available, buttonText and leftText should equal the buy_now and ballot_now strings. lotteryNumbers should equal "0" followed by the ren string. Each string event field should be null before its getter runs. Each getter's first call should return an event whose value is the empty string. Two successive calls to getData, getFirstInfo, getSpecialStr and getOrderResult should hand back the same instance, matching what the doc comment states about stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData state for a screen backed by BlindBean. Plain MutableLiveData fields are created
- * with fixed defaults when the ViewModel is constructed, and their string defaults are read from
- * GlobalApp's context at that moment. SingleLiveEvent fields are reached through getters that
+ * with fixed defaults when the ViewModel is constructed, and their string defaults are resolved
+ * through one resource lookup against GlobalApp's context at that moment. SingleLiveEvent fields
+ * are reached through getters that
  * build or reuse them via BaseViewModel.createLiveData.
  */
 package com.norvavan.art.fresh;
@@ -35,9 +36,9 @@
 
     public MutableLiveData<Integer> signStatus = new MutableLiveData<>(0);
 
-    public MutableLiveData<String> buttonText = new MutableLiveData<>(GlobalApp.getmContext().getString(R.string.buy_now));
+    public MutableLiveData<String> buttonText = new MutableLiveData<>(resString(R.string.buy_now));
 
-    public MutableLiveData<String> leftText = new MutableLiveData<>(GlobalApp.getmContext().getString(R.string.ballot_now));
+    public MutableLiveData<String> leftText = new MutableLiveData<>(resString(R.string.ballot_now));
 
     public MutableLiveData<Boolean> isShowNumber = new MutableLiveData<>(true);
 
@@ -48,7 +49,7 @@
     /**
      * Starts as the literal "0" followed by the R.string.ren text.
      */
-    public MutableLiveData<String> lotteryNumbers = new MutableLiveData<>("0" + GlobalApp.getmContext().getString(R.string.ren));
+    public MutableLiveData<String> lotteryNumbers = new MutableLiveData<>("0" + resString(R.string.ren));
 
     public MutableLiveData<Boolean> isShowProgress = new MutableLiveData<>(false);
 
@@ -63,10 +64,11 @@
     /**
      * Every getter passes the current field and a default to createLiveData and stores the result
      * back into the field, so later calls hand over that stored instance. The default argument is
-     * evaluated on every call, including a new BlindBean in getDetailBean.
+     * evaluated on every call, including a new BlindBean in getDetailBean. String events share
+     * their empty default through createStringEvent.
      */
     public SingleLiveEvent<String> getData() {
-        return data = createLiveData(data,"");
+        return data = createStringEvent(data);
     }
 
     public SingleLiveEvent<BlindBean> getDetailBean() {
@@ -74,11 +76,11 @@
     }
 
     public SingleLiveEvent<String> getFirstInfo() {
-        return firstInfo = createLiveData(firstInfo,"");
+        return firstInfo = createStringEvent(firstInfo);
     }
 
     public SingleLiveEvent<String> getSpecialStr() {
-        return specialStr = createLiveData(specialStr,"");
+        return specialStr = createStringEvent(specialStr);
     }
 
     public SingleLiveEvent<Boolean> getLotterySuccess() {
@@ -86,6 +88,21 @@
     }
 
     public SingleLiveEvent<String> getOrderResult() {
-        return orderResult = createLiveData(orderResult,"");
+        return orderResult = createStringEvent(orderResult);
+    }
+
+    /**
+     * Builds or reuses a String event with the empty default. The caller still stores the result
+     * back into its own field.
+     */
+    private SingleLiveEvent<String> createStringEvent(SingleLiveEvent<String> current) {
+        return createLiveData(current,"");
+    }
+
+    /**
+     * Reads a string resource from GlobalApp's context; used by the field initializers above.
+     */
+    private static String resString(int resId) {
+        return GlobalApp.getmContext().getString(resId);
     }
 }
